When a playlist track is paused, its notification shows only a Play button. Nothing in it lets the listener dismiss the player. Swiping the paused notification away removes it, but the service that posted it keeps running with no notification to show for it.

While paused, the notification should offer a Close button. Pressing Close, or swiping the notification away, should end the service and remove the notification for good, until playback is started again. A caller may pass an optional close_title extra to label the button. When it is absent, "Close" is used.

The service has two modes. When the manager sends DISPLAY_SERVICE_TRACK_PAUSE, the track is playing. isPlaying becomes true and the notification goes through startForeground with a Pause button. When it sends DISPLAY_SERVICE_TRACK_PLAY, the track is paused. The service calls stopForeground(false) and posts the same notification id through NotificationManager.notify with a Play button. In both cases the builder gets exactly one addAction call, whose PendingIntent comes back here as SERVICE_TRACK_PLAY or SERVICE_TRACK_PAUSE.

The gap is in the paused state. The notification is no longer foreground, so the user can swipe it away, but no delete intent is set. The service never learns that the notification is gone and stays alive holding fields for a track nobody sees. There is also no explicit way to say "I'm done" from the notification. The only button restarts playback.

I want a second action that appears only when isPlaying is false, and the same PendingIntent set as the delete intent. Both route to a new close action handled in onStartCommand, which calls stopSelf(). onDestroy already calls stopForeground(true) and cancels NOTIFICATION_ID, so teardown needs no new code there. I keep the action string and the default label as private constants in this class. Other files never send this action; only the notification itself does, so there is no reason to add it to the manager's constants. The label follows the existing pattern, where the manager supplies "title" for the main button. An optional "close_title" extra is read on every DISPLAY intent, with "Close" used when it is missing, so the current caller needs no change.

I considered telling the manager about the close, but the only entry points used here are resumeFromNotification and pauseFromNotification. Nothing suggests a stop method exists, and the track is already paused, so the manager's state stays consistent. If playback starts again later, the manager probably sends a fresh DISPLAY intent, which simply creates the service anew. The delete intent is only attached while paused. While playing, the notification is foreground and the builder is rebuilt from scratch on every call, so a playing notification carries neither the Close button nor a delete intent.

There are two edge cases. First, a stale close PendingIntent could fire after playback has resumed, because FLAG_UPDATE_CURRENT keeps the PendingIntent alive and the system may deliver the intent late. That must not tear down a foreground player, so the close branch only calls stopSelf when isPlaying is false. A freshly created service that receives only the close intent has isPlaying false and just stops, which is right.

Second, a Picasso load may still be in flight when the service is destroyed. onBitmapLoaded calls showNotification whenever the url still matches imageUrl and buttonAction is non-null, which would repost a notification the user just closed. Clearing buttonAction in onDestroy, next to the existing imageTarget = null, makes that existing guard do the job.

The close PendingIntent uses request code 2, distinct from the main button's 1. The intents already differ by action, but a separate code keeps the two clearly apart. The icon is android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, so no resource is added. The class comment gets a sentence about the close behaviour and the optional extra.

For example, take DISPLAY_SERVICE_TRACK_PLAY with song_name "Dawn" and no close_title. Today the result is a non-foreground notification with one Play action; swiping it leaves the service running. After the change the notification has Play and Close, the latter labelled "Close". Swiping or pressing Close delivers the close action, isPlaying is false, stopSelf runs, and onDestroy cancels id 4012. With DISPLAY_SERVICE_TRACK_PAUSE, the notification still has only the Pause action and no delete intent, exactly as now.

A test should pin down three things. The paused notification has two actions and a delete intent; the playing one has one action and none. The close action stops the service only when paused. After close, a late bitmap callback does not repost the notification.

@@ -27,10 +27,15 @@
  * PlaylistPlayerManager starts it with DISPLAY_SERVICE_TRACK_PLAY/PAUSE and the extras
  * song_name, artist_name, song_file_url (the playlist picture), icon and title; the button
  * comes back here as SERVICE_TRACK_PLAY/PAUSE and is handed to PlaylistPlayerManager.
+ * While paused the notification also has a Close button (labelled by the optional extra
+ * close_title); pressing it, or swiping the notification away, stops this service and
+ * removes the notification.
  */
 public class TrackNotification extends Service {
 
     private static final int NOTIFICATION_ID = 4012;
+    private static final String ACTION_CLOSE = "com.dorvanix.unicornradio.playlist.player.TrackNotification.CLOSE";
+    private static final String DEFAULT_CLOSE_TITLE = "Close";
 
     private String songName = "";
     private String artistName = "";
@@ -40,6 +45,7 @@
     private String buttonTitle;
     private String buttonAction;
     private boolean isPlaying;
+    private String closeTitle = DEFAULT_CLOSE_TITLE;
 
     /* Picasso keeps targets weakly, so the one in use is held here */
     private Target imageTarget;
@@ -54,12 +60,19 @@
             PlaylistPlayerManager.getInstance().resumeFromNotification();
         } else if (action.equals(PlaylistPlayerManager.SERVICE_TRACK_PAUSE)) {
             PlaylistPlayerManager.getInstance().pauseFromNotification();
+        } else if (action.equals(ACTION_CLOSE)) {
+            /* a late close from an old notification must not stop a playing track */
+            if (!isPlaying) {
+                stopSelf();
+            }
         } else if (action.equals(PlaylistPlayerManager.DISPLAY_SERVICE_TRACK_PLAY)
                 || action.equals(PlaylistPlayerManager.DISPLAY_SERVICE_TRACK_PAUSE)) {
             isPlaying = action.equals(PlaylistPlayerManager.DISPLAY_SERVICE_TRACK_PAUSE);
             buttonAction = isPlaying ? PlaylistPlayerManager.SERVICE_TRACK_PAUSE : PlaylistPlayerManager.SERVICE_TRACK_PLAY;
             buttonIcon = intent.getIntExtra("icon", isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             buttonTitle = intent.getStringExtra("title");
+            String title = intent.getStringExtra("close_title");
+            closeTitle = title != null ? title : DEFAULT_CLOSE_TITLE;
             songName = textOrEmpty(intent.getStringExtra("song_name"));
             artistName = textOrEmpty(intent.getStringExtra("artist_name"));
             String url = textOrEmpty(intent.getStringExtra("song_file_url"));
@@ -94,6 +107,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, pendingIntentFlags()))
                 .addAction(buttonIcon, buttonTitle, PendingIntent.getService(this, 1, buttonIntent, pendingIntentFlags()));
+        if (!isPlaying) {
+            Intent closeIntent = new Intent(this, TrackNotification.class);
+            closeIntent.setAction(ACTION_CLOSE);
+            PendingIntent closePendingIntent = PendingIntent.getService(this, 2, closeIntent, pendingIntentFlags());
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, closeTitle, closePendingIntent)
+                    .setDeleteIntent(closePendingIntent);
+        }
         Notification notification = builder.build();
 
         if (isPlaying) {
@@ -148,6 +168,8 @@
     @Override
     public void onDestroy() {
         imageTarget = null;
+        /* keeps a late image from posting the notification again */
+        buttonAction = null;
         stopForeground(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
